Taking a photo with the camera on the verification detail screen is fragile. If the system recreates the screen while the camera app is in front, which is common on low-memory phones, the photo comes back and is silently ignored. Each launch creates the target file before the camera starts, so cancelling the camera leaves an empty picture in the Camera folder. A phone with no camera app crashes on the button. Captured photos also may never show up in the gallery. Camera capture should survive recreation, clean up after itself and fail gracefully.

Today `launchCamera` works out a path under the public DCIM folder's `Camera` subfolder. It stores it in the `photoFile` field, calls `createNewFile` on it, and passes it to the capture intent through `EXTRA_OUTPUT`. When request 7301 comes back with `RESULT_OK`, `onActivityResult` checks `photoFile != null` and `photoFile.exists()`, then opens the post screen with that path. Everything depends on one plain instance field.

That field is the first weakness. `photoFile` is not written to any saved state. When the activity is destroyed and recreated while the camera app runs, the restored `DetailFragment` has `photoFile == null`. The 7301 result then falls through the null check and nothing happens, even though the camera wrote a perfectly good picture. The type integer survives because it lives in the arguments bundle from `newInstance`. The file path does not.

The second weakness comes from creating the file up front. `createNewFile` leaves a zero-byte file on disk before the camera even starts. `onActivityResult` only acts when `resultCode == Activity.RESULT_OK`, so a cancelled capture leaves that empty `.jpg` behind in the public Camera folder. It also means the `exists()` check is almost meaningless. The file exists from the moment of launch, so a camera that reports OK without writing anything still sends an empty file on to `PostFragment`.

Third, `startActivityForResult` is called with an `ACTION_IMAGE_CAPTURE` intent that nobody may handle. On a device without a camera app that throws `ActivityNotFoundException` from the click handler. Fourth, a file written through `EXTRA_OUTPUT` is not reliably indexed by the media store, so the picture may not appear in the gallery.

I want all of these handled as one camera-capture lifecycle. The pending target must be remembered across recreation. Only a result that really holds a picture may go on to `PostFragment`. Anything else removes the empty placeholder. A successful picture is announced to the media scanner. A missing camera app produces a short message instead of a crash.

For persistence I override `onSaveInstanceState` to put the absolute path under a private key, and `onCreate` to read it back into `photoFile`. I considered putting the path into the arguments bundle, since the class already reads its type from there. But arguments are meant to describe what the fragment shows, not transient state, and `setArguments` is not allowed once the fragment is active. The saved-state bundle is the standard place for this. `BaseFragment` probably does not make `onCreate` final, and I call `super` in both overrides so whatever it does keeps working.

The result handling needs a new shape. The outer `RESULT_OK` check has to move inside the album branch, so that the camera branch sees every result code and can clean up on cancel. The album branch keeps exactly its current logic and still does nothing on a non-OK result. The camera branch goes into a helper that takes the result code. It copies `photoFile` to a local and sets the field to null right away, so a handled target is never kept in saved state or reused. It then goes on to `PostFragment` only if the result is OK and the file exists with a length above zero. Otherwise it discards the file.

Discarding is deliberately narrow: the file is deleted only if it exists and is empty. A camera app might write the picture and still report a cancel. Deleting real photo data the user took would be worse than leaving a file behind, so a non-empty file is kept even on cancel. The deletion result is ignored, because there is nothing useful to do if it fails.

`launchCamera` also gets two small changes. First, it resets `photoFile` to null before choosing a new target. Otherwise, if `mkdirs` fails on a later launch, the field would still hold a path from an earlier capture. Second, before `startActivityForResult` it checks `pickIntent.resolveActivity(getActivity().getPackageManager())`. If that is null it discards the just-created empty file, clears the field and shows a short Toast in the same language as the titles this class already sets. That needs the `android.widget.Toast` import. The `IOException` path stays as it is: it is only printed and the camera still starts, which the existing comment describes and the task does not ask to change. The comment above `EXTRA_OUTPUT` now points to the helper that checks the file.

For publishing I broadcast `Intent.ACTION_MEDIA_SCANNER_SCAN_FILE` with `Uri.fromFile(file)` through the activity. It uses only `Intent` and `Uri`, which the file already imports, and it guards against a null activity. I prefer this to `MediaScannerConnection` because it needs no connection lifecycle and no extra import.

One example: the user taps the camera button, and `photoFile` becomes `.../DCIM/Camera/1700000000000.jpg`, zero bytes. They press back in the camera, so `onActivityResult(7301, RESULT_CANCELED, null)` arrives. Under the present lines nothing happens and the zero-byte file stays in the folder. Under the new lines the helper sees a non-OK code, finds the file empty and deletes it, and `photoFile` ends up null.

A second example: the same launch, but the system kills the process while the camera runs. The camera writes 2 MB to that path and returns OK. Under the present lines the recreated fragment has a null `photoFile` and the result is dropped. Under the new lines `onSaveInstanceState` stored the path before the kill, and `onCreate` restores it. The helper then finds a 2 MB file, sends the scan broadcast and calls `showPostFragment` with `.../1700000000000.jpg`.

The visible behaviour changes are these. A zero-length OK result no longer opens `PostFragment`. Cancelled captures no longer leave empty files. Missing camera apps show a message. Captured photos get scanned. `newInstance`, the `ANIM_VIEW` constant, the request codes and the album flow stay the same, so callers that build the fragment through `newInstance` and tests that check it sits in `R.id.root` are unaffected.

A test should pin down a few things, probably in the existing Robolectric-style verify test. Restoring a `DetailFragment` from a saved bundle and then delivering 7301 with `RESULT_OK` for a non-empty file should put a `PostFragment` into `R.id.root`. Delivering `RESULT_CANCELED` for an empty file should delete it and leave `DetailFragment` in place. An OK result for an empty file should also leave `DetailFragment` in place. With no resolvable capture activity, clicking the camera view should not throw and should leave no file behind.

@@ -4,7 +4,10 @@
  * through the arguments from newInstance and is read again when the photo comes back. Both sources
  * end in onActivityResult, which passes a file path to showPostFragment; that replaces this
  * fragment with a PostFragment. launchCamera keeps the target file in photoFile so the camera
- * result can be checked afterwards. The activity title is set to one text while the view exists
+ * result can be checked afterwards; its path is kept in the saved instance state so a result that
+ * arrives after the activity was recreated still finds it, and a capture that is cancelled or
+ * leaves nothing behind removes its empty file again. The activity title is set to one text while
+ * the view exists
  * and back to another in onDestroyView.
  */
 package com.midalia.szd.verity;
@@ -24,6 +27,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -67,10 +71,37 @@
     @Bind(R.id.album) View albumView;
 
     /**
+     * Key under which the path of photoFile is kept in the saved instance state.
+     */
+    private static final String STATE_PHOTO_FILE = "photo_file";
+
+    /**
      * File the camera app is told to write to; stays null if the Camera folder could not be
-     * created.
+     * created, and is cleared again once the camera result has been handled. It survives the
+     * activity being recreated while the camera app is in front through onSaveInstanceState.
      */
     private File photoFile;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The camera app often runs long enough for the system to recreate this fragment; without
+        // the saved path the 7301 result would find photoFile null and be dropped.
+        if (savedInstanceState != null) {
+            String path = savedInstanceState.getString(STATE_PHOTO_FILE);
+            if (path != null) {
+                photoFile = new File(path);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -138,20 +169,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled results are ignored, as is any request code other than 7301 (camera) and 7302
-        // (album), both started from this class.
-        if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                case 7301:
-                    // take from camera
-                    if (photoFile != null) {
-                        if (photoFile.exists()) {
-                            showPostFragment(photoFile.getAbsolutePath());
-                        }
-                    }
-                    break;
-                case 7302:
-                    // take from album
+        // The camera request (7301) is handled for every result code so that a cancelled capture
+        // can clean up after itself. For the album (7302) cancelled results are ignored, as is any
+        // request code other than these two, both started from this class.
+        switch (requestCode) {
+            case 7301:
+                // take from camera
+                handleCameraResult(resultCode);
+                break;
+            case 7302:
+                // take from album
+                if (resultCode == Activity.RESULT_OK) {
                     Map<String, ?> tempPhotoMap
                             = (Map<String, ?>) DataStore.get("photos_return");
                     LinkedList<String> photoList
@@ -159,12 +187,60 @@
                     if (!photoList.isEmpty()) {
                         showPostFragment(photoList.get(0));
                     }
-                    break;
-            }
-        }
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Finishes a camera request. Only a RESULT_OK whose file actually holds data goes on to
+     * PostFragment; in every other case the file launchCamera created for the camera is removed
+     * again if it is still empty, since it would otherwise stay behind in the Camera folder.
+     */
+    private void handleCameraResult(int resultCode) {
+        File file = photoFile;
+        photoFile = null;
+        if (file == null) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK && file.exists() && file.length() > 0) {
+            publishPhoto(file);
+            showPostFragment(file.getAbsolutePath());
+        } else {
+            discardPhotoFile(file);
+        }
+    }
+
+    /**
+     * Deletes a capture target that holds no picture. A file that has data is kept even here,
+     * because the camera app may have written it before reporting a cancel.
+     */
+    private void discardPhotoFile(File file) {
+        if (file.exists() && file.length() == 0) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Asks the media scanner to index a captured photo so it shows up in the gallery, which camera
+     * apps do not reliably do for a file they were handed through EXTRA_OUTPUT.
+     */
+    private void publishPhoto(File file) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        scanIntent.setData(Uri.fromFile(file));
+        activity.sendBroadcast(scanIntent);
     }
 
     private void launchCamera() {
+        // A target left over from an earlier launch must not be reused; if the folder cannot be
+        // created this time, photoFile stays null and the camera is not started.
+        photoFile = null;
         // Photos go to a Camera folder under the public DCIM directory, named by the current
         // millisecond count plus ".jpg".
         String photoDir
@@ -193,9 +269,17 @@
         }
         Intent pickIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         pickIntent.putExtra("orientation", 0);
-        // EXTRA_OUTPUT makes the camera app write to photoFile, which is why onActivityResult
+        // EXTRA_OUTPUT makes the camera app write to photoFile, which is why handleCameraResult
         // checks that file instead of reading the returned data.
         pickIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
+        // Without an app that handles the capture intent startActivityForResult would throw; the
+        // empty file is removed again and the user is told instead.
+        if (pickIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+            discardPhotoFile(photoFile);
+            photoFile = null;
+            Toast.makeText(getActivity(), "没有可用的相机", Toast.LENGTH_SHORT).show();
+            return;
+        }
         startActivityForResult(pickIntent, 7301);
     }
 
